PlayVideoActivity's onCreate does everything inline: window setup, reading the launch extras, building the downloaded file path, wiring the media controller, and starting playback. Starting playback is written twice, once for a downloaded file and once for the stream URL, each time as "set source, then start". The stream callback also guards against a null reply after the log line has already read fields from it. onCreate should read as a short sequence of named steps, with a single way to start playback and no dead guard. Behaviour must stay exactly the same for callers and tests.

Today onCreate is one long block doing several unrelated jobs in a row. It sets the window format, requests no title and sets the fullscreen flag. It calls setContentView, then pulls the id, stream, streamUrl and login_token extras out of the bundle. It builds the path of the downloaded file, creates a MediaController and anchors it to the VideoView, and finally picks between playing the file and requesting a stream. The comments explaining each step are good, but they are the only thing separating the steps. To find the part that decides what to play, a reader has to scroll past all the setup.

The clearest duplication is starting playback. The downloaded branch calls video.setVideoPath with the file's absolute path and then video.start(). The stream callback parses response.stream_url into a Uri, calls video.setVideoURI and then video.start(). Both do the same thing: give the VideoView a source and start it. If playback ever needs an extra step, such as a prepared listener or a seek to a saved position, it would have to be added in both places, and one of them would easily be missed.

The stream callback has a second awkward spot. onSuccess first logs response.stream_url and response.download_url, and only then checks whether response is null. If response really were null, the log line would throw before the check ran, so the guard can never do its job. With RxJava 2, SingleObserver.onSuccess is never handed null anyway. The guard is dead code that suggests a protection which isn't there. The stream_url null check after it is real and must stay, because a server reply without a stream URL has to leave the screen without video, as the comment says.

I will pull the setup steps into private methods named for what they do. configureWindow holds the format, no-title and fullscreen calls. readExtras holds the four bundle reads. downloadedVideoFile returns the File under the external files dir. attachMediaController builds the controller, anchors it and hands it to the VideoView. A small play(Uri) sets the source and starts playback. All of these go after onDestroy at the end of the class, so onCreate shrinks to a sequence of calls and the branching.

I considered also moving the whole stream request into its own method, since the anonymous SingleObserver makes up most of onCreate's remaining length. I am leaving it in place for now. Moving it only relocates about forty lines without removing any duplication, and the single spot in it that repeats other code, the set-source-and-start pair, is already folded into play. Keeping the request inline also keeps its tie to streamRequest and onDestroy easy to see next to the subscribe call.

The ordering constraint is the main thing I must not break. requestWindowFeature must run before setContentView, or the platform throws. configureWindow is called at the same point the three window lines sat, before the findViewById for R.id.mycontrols and before setContentView. I move the warning comment to the call site and repeat it on the method, so nobody later moves the call below setContentView. readExtras stays right after setContentView, where the bundle reads were, and keeps the note that a missing id reads as 0 and a missing token as an empty string.

For the downloaded branch, play takes Uri.parse(videoFile.getAbsolutePath()). In the platform's VideoView, setVideoPath is a thin wrapper that does exactly this: it parses the path into a Uri and calls setVideoURI. So routing the file through play gives the VideoView the same Uri it got before. I keep parsing the absolute path rather than switching to Uri.fromFile. That switch would produce a file: scheme Uri instead of a bare path, a small but real difference in what the player receives, and not something a refactor should introduce.

Take content id 1000042 with a downloaded copy. Today the path is built as <external files dir>/LandaRa/1000042/1000042.mp4, logged, passed to setVideoPath, and playback starts, after which onCreate returns. With the new lines, downloadedVideoFile builds the same path from the same expression, the same log line prints it, and play hands Uri.parse of that path to setVideoURI and starts. The early return stays, so no stream request is made even when the stream extra is true. That matches the "downloaded copy takes precedence" rule.

Now the same id with no file, stream true, and a reply whose stream_url is null. Today onSuccess logs, passes the dead response null check, hits the stream_url null check and returns, and nothing plays. After the change, onSuccess logs the same text, hits the stream_url null check and returns, with the same result. With a non-null stream_url, both versions parse it into a Uri and start the VideoView on the main thread. observeOn(AndroidSchedulers.mainThread()) is unchanged, so play is still only called where touching the view is allowed.

Some things stay exactly as they are: the unused container lookup, the streamUrl field that is read but not used, contentRepository, the request built with contentID-1000000 and the "watch_video" action, the log texts, and the disposal in onDestroy. They are either outside this refactor's purpose or things the server and other code may depend on. The class's public surface is the activity itself and the extras it reads. The extra keys and their defaults move into readExtras unchanged, so ContentDetailActivity can keep launching it with the same intent.

The extracted methods read and write the same fields as before, video, mediaController, contentID, stream, streamUrl and login_token. So there is no new state and no change in when anything happens. attachMediaController runs after video is assigned from findViewById, because that assignment stays in onCreate right before the call. Moving it above that line would anchor the controller to null. I keep the order visible in onCreate for that reason.

For tests, DownloadTest opens the player from the detail screen's download button. That path probably depends on the downloaded-file branch. The useful thing to pin down is that, with a file present at the expected location, the VideoView ends up playing that path and no stream request is made. A second case worth covering is a stream reply with a null stream_url: the activity must not crash and must not start playback. That case is handled just after the misleading null guard, so it is worth keeping under test now that the guard is gone.

Finally, I check that the comments stay true. The file header still describes the behaviour exactly: file first, then stream on an IO thread, with the Disposable kept for onDestroy. The inline comments that described each setup step move onto the methods that now hold that code, so none of them is left describing lines that are no longer next to it.

@@ -46,40 +46,24 @@
 
         contentRepository = new ContentRepository(this.getApplication());
 
-        getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // requestWindowFeature must come before setContentView, or Android throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // configureWindow calls requestWindowFeature, which must come before setContentView, or
+        // Android throws.
+        configureWindow();
         LinearLayout container = findViewById(R.id.mycontrols);
 
         setContentView(R.layout.activity_play_video);
-        // The launching intent must carry extras; a missing id reads as 0 and a missing token as
-        // an empty string.
-        Bundle bundle = getIntent().getExtras();
-        contentID = bundle.getInt("id");
-        stream = bundle.getBoolean("stream", false);
-        streamUrl = bundle.getString("streamUrl");
-        login_token = bundle.getString("login_token", "");
+        readExtras();
 
-        // Downloaded videos live at <external files dir>/LandaRa/<id>/<id>.mp4, e.g. id 1000042
-        // gives LandaRa/1000042/1000042.mp4.
-        File videoFile = new File(this.getExternalFilesDir (null), "/LandaRa/"+contentID+"/"+contentID+".mp4");
+        File videoFile = downloadedVideoFile();
         Log.d(TAG, "onCreate: " + videoFile.getAbsolutePath());
 
         video = findViewById(R.id.videoView);
 
-        // The controller is anchored to the video so its playback bar overlays it.
-        mediaController = new MediaController(this);
-        mediaController.setMediaPlayer(video);
-        mediaController.setAnchorView(video);
-
-        video.setMediaController(mediaController);
-        video.requestFocus();
+        attachMediaController();
 
         // a downloaded copy takes precedence over streaming
         if(videoFile.exists()) {
-            video.setVideoPath(videoFile.getAbsolutePath());
-            video.start();
+            play(Uri.parse(videoFile.getAbsolutePath()));
             return;
         }
 
@@ -106,11 +90,8 @@
                                     Log.d(TAG, "onSuccess:  ggggggg         " + response.stream_url + "   " + response.download_url);
 
                                     // A reply with no stream URL leaves the screen without video.
-                                    if (response == null) return;
                                     if (response.stream_url == null) return;
-                                    Uri vidUri = Uri.parse(response.stream_url);
-                                    video.setVideoURI(vidUri);
-                                    video.start();
+                                    play(Uri.parse(response.stream_url));
                                 }
 
                                 @Override
@@ -132,4 +113,47 @@
             streamRequest.dispose();
         }
     }
+
+    /** Hides the title and status bars; must run before setContentView, or Android throws. */
+    private void configureWindow() {
+        getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Reads the launch extras. The launching intent must carry extras; a missing id reads as 0 and
+     * a missing token as an empty string.
+     */
+    private void readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        contentID = bundle.getInt("id");
+        stream = bundle.getBoolean("stream", false);
+        streamUrl = bundle.getString("streamUrl");
+        login_token = bundle.getString("login_token", "");
+    }
+
+    /**
+     * Downloaded videos live at <external files dir>/LandaRa/<id>/<id>.mp4, e.g. id 1000042
+     * gives LandaRa/1000042/1000042.mp4.
+     */
+    private File downloadedVideoFile() {
+        return new File(this.getExternalFilesDir (null), "/LandaRa/"+contentID+"/"+contentID+".mp4");
+    }
+
+    /** The controller is anchored to the video so its playback bar overlays it. */
+    private void attachMediaController() {
+        mediaController = new MediaController(this);
+        mediaController.setMediaPlayer(video);
+        mediaController.setAnchorView(video);
+
+        video.setMediaController(mediaController);
+        video.requestFocus();
+    }
+
+    /** Hands the source to the VideoView and starts playback; must run on the main thread. */
+    private void play(Uri source) {
+        video.setVideoURI(source);
+        video.start();
+    }
 }
